When account deletion, sign-out or automatic tile layout throws on the settings screen, its busy state stays on for good and the exception escapes the coroutine, so the user sees endless progress or probably a crash. The two public-profile toggles let exceptions escape too. The busy state should end however an action ends, and the screen should be able to tell which of these five actions failed and why, and dismiss that. Starting an action again clears its old failure. Repeating a long action while it is busy should do nothing. Successful runs should behave as now.

The three long actions share one shape: set a busy flag to true, launch in viewModelScope, await some repository calls, set the flag back to false. The lowering is an ordinary statement after the awaited calls, so it only runs when they all return. The comment in deleteAccount says as much: if either call throws, the flag stays true.

The exception itself has no better fate. Nothing in these launches catches it, so it leaves the coroutine uncaught, and on Android that probably ends the process. If some handler does swallow it, the screen is left showing progress that never finishes. Either way the user learns nothing about what went wrong. updateProfilePublicPathways and updateProfilePublicRatings have no busy flag, but they launch a repository call just as bare, so they belong to the same problem.

Take deleteAccount with a userRepository.deleteAccount that throws an IOException. Today deletingAccount goes from false to true and stays there, authRepository.signOut is never reached, and the exception escapes. With the new code deletingAccount goes to true and back to false, signOut is still not reached, and failures holds one entry mapping DELETE_ACCOUNT to that IOException. The screen can then offer another try.

There is a second weakness in the same lines. The flag is assigned without being read, so a second tap on delete while the first is running starts a second coroutine and calls the repository again. Worse, whichever finishes first lowers the flag while the other is still working. With compareAndSet from false to true as the entry check, two quick taps give one deletion instead of two, and the flag belongs to exactly one run.

For reporting I want a value the screen can observe, in keeping with the StateFlow properties already here. A single "last failure" slot would be smaller, but then a failed ratings toggle could overwrite a failed account deletion, which matters far more. A map from action to exception keeps them apart, and removing one entry leaves the others alone. I keep the exception rather than a message, because wording is the screen's business.

The key is an enum nested in the view model. Nesting it avoids clashing with any top-level name in the package, and the five constants correspond to the five functions that talk to a repository or the sync repo. Setters such as updatePrePostTestParticipation only hand a value to the preference provider, so they keep their plain launch.

The obvious design is one helper that raises the flag, runs everything and lowers the flag in a finally. It does not fit runAutoTilePlacement. That function deliberately lowers runningAutoLayout after finishSync but before endSync, and a single wrapper would either prolong the busy state until endSync returns or need an early manual lowering as well. The second variant is a trap: a new run could start during endSync, and the old run's finally would then lower the new run's flag.

So I split the two concerns. launchReporting launches the block and records what it throws; lowerAfter runs a block and lowers the flag in a finally. Auto layout puts beginSync and finishSync inside lowerAfter and leaves endSync outside it, still inside launchReporting. The busy state ends where it ends today, and a failure in endSync is still recorded. Deletion and sign-out put all their calls inside lowerAfter.

Cancellation needs care. When the view model is cleared, pending calls throw CancellationException, and a broad catch of Exception would present that as a failed action. I rethrow it first. The finally still lowers the flag. A timeout raised by withTimeout inside a repository is also a CancellationException, so it would end the action without an entry; whether any repository uses one still has to be checked. I catch Exception and not Throwable, so real errors such as running out of memory are not hidden.

Starting an action removes its previous entry before anything is launched, so a retry does not run beneath a stale message. For the long actions this happens after the busy check, so an ignored tap changes nothing at all. The profile toggles deliberately get no such check: switching on and then quickly off must send both values, and dropping the second would leave the profile with the wrong setting. The price is that a slow first request can record its failure after the second has succeeded, which I accept.

Some partial outcomes remain. If deletion succeeds and signOut then throws, the entry is DELETE_ACCOUNT, and a retry calls deleteAccount again; whether the repository tolerates that has to be checked. If signing out fails at its last step, local data and preferences are already cleared, exactly as in the present order. If finishSync throws, endSync is not called, which is also what happens now. I do not know what its boolean argument means, so I will not invent a call for the failure path.

The update of the map is a plain read followed by a write, not an atomic one. That is sound here because viewModelScope runs on the main dispatcher and the functions are called from the settings screen, so there is no second thread. It also relies on the repositories signalling trouble by throwing; if one returns a result object instead, that result is still ignored.

Existing callers are unaffected in how they call. The settings screen uses updateProfilePublicPathways and updateProfilePublicRatings with a single boolean, and both signatures stay. The busy properties keep their names and types. Until the screen collects failures and calls dismissFailure, a failed action simply ends its progress quietly, so showing a message there is the natural follow-up.

Tests should use fake repositories and a test main dispatcher. One should make deleteAccount throw and check that deletingAccount is false and that the entry carries the same exception. Another should call signOut twice while deleteLocalData is suspended and expect one call. For auto layout, suspend endSync and check that runningAutoLayout is already false, then let endSync throw and expect an AUTO_LAYOUT entry. A last one should check that failures of both profile toggles coexist, that dismissing one keeps the other, and that cancelling the scope records nothing.

@@ -2,8 +2,10 @@
  * Backs a settings screen by exposing stored preferences and the private profile as flows and by
  * forwarding each toggle to the preference provider or user repository. Longer actions (tile
  * layout sync, account deletion, sign-out) each raise their own busy StateFlow before launching in
- * viewModelScope and lower it after their awaited calls return, so the UI can show progress. Most
- * setters launch their own coroutine, but updateHaptics and updateSoundEffects are suspend
+ * viewModelScope and lower it once their awaited calls return or throw, so the UI can show
+ * progress; calling one again while its flag is up does nothing. These actions and the public
+ * profile toggles record an exception in failures, keyed by action, instead of letting it escape.
+ * Most setters launch their own coroutine, but updateHaptics and updateSoundEffects are suspend
  * functions the caller must run.
  */
 package xyz.calvevan.ui.settings
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,15 @@
     private val authRepository: AuthRepository,
     private val syncRepo: SyncRepo,
 ) : ViewModel() {
+    /** The actions whose failures are reported through [failures]. */
+    enum class Action {
+        AUTO_LAYOUT,
+        DELETE_ACCOUNT,
+        SIGN_OUT,
+        PUBLIC_PATHWAYS,
+        PUBLIC_RATINGS,
+    }
+
     /**
      * These are the provider's own objects, not copies, so the screen observes stored values
      * directly.
@@ -46,6 +58,14 @@
 
     private val _signingOut = MutableStateFlow(false)
     val signingOut: StateFlow<Boolean> = _signingOut
+
+    private val _failures = MutableStateFlow<Map<Action, Exception>>(emptyMap())
+
+    /**
+     * What each failed action threw. An entry stays until the action is started again or
+     * [dismissFailure] is called for it.
+     */
+    val failures: StateFlow<Map<Action, Exception>> = _failures
 
     /**
      * Adds the change to the current value, so a current value of 2 with a change of -1 stores 1;
@@ -67,14 +87,14 @@
     }
 
     fun runAutoTilePlacement() {
-        // Set before launching so the busy state shows at once.
-        _runningAutoLayout.value = true
-        viewModelScope.launch {
-            syncRepo.beginSync()
-            syncRepo.finishSync(true)
-            // Cleared after finishSync but before endSync, so the busy state ends before endSync
-            // returns.
-            _runningAutoLayout.value = false
+        // Raised before launching so the busy state shows at once.
+        if (!_runningAutoLayout.compareAndSet(expect = false, update = true)) return
+        launchReporting(Action.AUTO_LAYOUT) {
+            _runningAutoLayout.lowerAfter {
+                syncRepo.beginSync()
+                syncRepo.finishSync(true)
+            }
+            // Outside lowerAfter, so the busy state ends before endSync returns.
             syncRepo.endSync(true)
         }
     }
@@ -86,25 +106,31 @@
     }
 
     fun deleteAccount() {
-        _deletingAccount.value = true
-
-        // The flag is cleared only if both calls return normally; if either throws, it stays true.
-        viewModelScope.launch {
-            userRepository.deleteAccount()
-            authRepository.signOut()
-            _deletingAccount.value = false
+        if (!_deletingAccount.compareAndSet(expect = false, update = true)) return
+        launchReporting(Action.DELETE_ACCOUNT) {
+            _deletingAccount.lowerAfter {
+                // If the deletion throws, the user stays signed in.
+                userRepository.deleteAccount()
+                authRepository.signOut()
+            }
         }
     }
 
     fun signOut() {
-        _signingOut.value = true
-        viewModelScope.launch {
-            // Local data and preferences are cleared before signing out.
-            userRepository.deleteLocalData()
-            preferenceProvider.clear()
-            authRepository.signOut()
-            _signingOut.value = false
+        if (!_signingOut.compareAndSet(expect = false, update = true)) return
+        launchReporting(Action.SIGN_OUT) {
+            _signingOut.lowerAfter {
+                // Local data and preferences are cleared before signing out.
+                userRepository.deleteLocalData()
+                preferenceProvider.clear()
+                authRepository.signOut()
+            }
         }
+    }
+
+    /** Forgets the recorded failure of [action], if there is one. */
+    fun dismissFailure(action: Action) {
+        _failures.value = _failures.value - action
     }
 
     fun updatePrePostTestParticipation(newValue: Boolean) {
@@ -121,14 +147,41 @@
 
 
     fun updateProfilePublicPathways(enabled: Boolean) {
-        viewModelScope.launch {
+        launchReporting(Action.PUBLIC_PATHWAYS) {
             userRepository.updatePublicPathway(enabled)
         }
     }
 
     fun updateProfilePublicRatings(enabled: Boolean) {
-        viewModelScope.launch {
+        launchReporting(Action.PUBLIC_RATINGS) {
             userRepository.updatePublicRatings(enabled)
         }
     }
+
+    /**
+     * Drops any earlier failure of [action], then launches [block] and records what it throws in
+     * [failures].
+     */
+    private fun launchReporting(action: Action, block: suspend () -> Unit) {
+        dismissFailure(action)
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                _failures.value = _failures.value + (action to e)
+            }
+        }
+    }
+
+    /** Runs [block] and lowers this busy flag however the block ends. */
+    private suspend fun MutableStateFlow<Boolean>.lowerAfter(block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            value = false
+        }
+    }
 }
